The constructor that takes a `defaults` bit mask accepts any int. It quietly ignores every bit it does not recognise. A mask with a stray high bit, or a negative value, still builds a result from whatever the other bits happen to select. The caller gets no sign that the mask was wrong, so a typo turns into a result with the wrong fields blanked.

Constructing with an undefined bit should fail right away. The message should name the offending bits and say which bits are valid. Masks used today, such as 14, must behave exactly as before.

The seven-argument constructor treats `defaults` as a set of flags. Bit 2 forces `isEmulator` to false, and bits 4, 8, 16 and 32 force `title`, `reason`, `publicIp` and `isp` to the empty string. Bit 1 is documented as never tested, so `blocked` always comes from its argument. Every other bit is never looked at. A value of 64, 128 or any negative number therefore passes without complaint, and the object is built as if those bits were absent.

That is the weakness. The mask is the one piece of this class that callers assemble by hand, as a bare integer literal. One call site passes 14 together with null `title` and `reason`, relying on bits 4 and 8 to turn those nulls into empty strings. If someone later writes a wrong value there, the result can come out with a null where an empty string was intended. A value meant as 112 with one bit wrong is another case. Nothing fails at construction. The problem only surfaces later as odd text in the interface, or as a null passed on to code that does not expect it. The mistake should be reported at the point where the mask is used.

The set of meaningful bits follows from the constructor itself: 2, 4, 8, 16 and 32. I also keep bit 1 in the accepted set. The existing comment tells readers that setting it is harmless and simply has no effect. Rejecting it now would break any caller that sets it, when today it works. So the accepted mask is 63, and anything in `defaults & ~63` counts as unknown. I give that value a named constant so that the check and the error message share one source.

The check has to run inside the constructor, but the body is a single `this(...)` call, and Java allows no statement before it. One option is a private constructor with a different signature just to host the check, but that adds a second construction path for one comparison. Instead I add a small static method. It validates the mask and returns it unchanged, and I call it in the first argument expression that reads `defaults`, the one for `isEmulator`. Arguments are evaluated left to right, so the check runs before any field is selected. The later expressions can keep reading the raw `defaults`, because by then it is known to be clean. I put the method at the end of the class, and I update the constructor comment so the evaluation-order dependency is stated where someone might otherwise reorder the arguments.

The error is an `IllegalArgumentException`, the ordinary signal for a bad argument. Its message gives the full mask in decimal, because that is how call sites write it. It gives the unknown bits in hexadecimal, so the stray ones are easy to spot. It also lists each defined bit with the field it resets, so the reader does not have to open this file to see what went wrong.

Examples: with `defaults = 14`, the check finds `14 & ~63` equal to 0 and returns 14. The result is exactly what it is today: `isEmulator` forced to false, empty `title` and `reason`, and `publicIp` and `isp` from the arguments. With `defaults = 64`, today's code ignores the mask completely and keeps all six arguments. The new code throws with the text "SecurityCheckResult defaults mask 64 has unknown bits 0x40; only bits 0x3f are defined (1=ignored, 2=isEmulator, 4=title, 8=reason, 16=publicIp, 32=isp)". With `defaults = -1`, the unknown part is 0xffffffc0, and the message reports it that way.

The six-argument constructor has no mask and is untouched. `equals`, `hashCode` and `toString` do not change, so the class summary at the top stays true. I extend it by one sentence so it mentions that masks with undefined bits are refused.

A test should construct with 14 and with 0 and check the fields come out as they do now. It should construct with 1 and confirm `blocked` still follows its argument. It should construct with 64 and with -1, expect `IllegalArgumentException`, and check that the message contains the reported unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of a check: whether access is blocked, whether an emulator
  * was detected, a title and reason text, and the public IP and ISP. Equality, hashing and the
- * string form all cover all six fields in declaration order.
+ * string form all cover all six fields in declaration order. The constructor that takes a
+ * defaults mask refuses masks with bits it does not define.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
    public final String reason;
    public final String publicIp;
    public final String isp;
+
+   // Every bit the defaults mask may carry. Bit value 1 is accepted but has no effect.
+   private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8 | 16 | 32;
 
    public SecurityCheckResult(boolean blocked, boolean isEmulator, String title, String reason, String publicIp, String isp) {
       this.blocked = blocked;
@@ -25,8 +29,10 @@
    // Each set bit in defaults replaces the matching argument with its default value.
    public SecurityCheckResult(boolean blocked, boolean isEmulator, String title, String reason, String publicIp, String isp, int defaults) {
       // Bit value 1 is never tested, so blocked always comes from the argument. For example,
-      // defaults = 6 forces isEmulator to false and title to empty and keeps the rest.
-      this(blocked, (defaults & 2) != 0 ? false : isEmulator, (defaults & 4) != 0 ? "" : title, (defaults & 8) != 0 ? "" : reason, (defaults & 16) != 0 ? "" : publicIp, (defaults & 32) != 0 ? "" : isp);
+      // defaults = 6 forces isEmulator to false and title to empty and keeps the rest. Any bit
+      // outside KNOWN_DEFAULT_BITS throws an IllegalArgumentException. checkDefaults sits in the
+      // first argument that reads the mask, so it runs before any field is chosen.
+      this(blocked, (checkDefaults(defaults) & 2) != 0 ? false : isEmulator, (defaults & 4) != 0 ? "" : title, (defaults & 8) != 0 ? "" : reason, (defaults & 16) != 0 ? "" : publicIp, (defaults & 32) != 0 ? "" : isp);
    }
 
    @Override
@@ -65,4 +71,14 @@
          }
       }
    }
+
+   // Returns defaults unchanged when every set bit is defined, and otherwise reports the
+   // undefined bits so a mistyped mask fails where the result is built.
+   private static int checkDefaults(int defaults) {
+      int unknown = defaults & ~KNOWN_DEFAULT_BITS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("SecurityCheckResult defaults mask " + defaults + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only bits 0x" + Integer.toHexString(KNOWN_DEFAULT_BITS) + " are defined (1=ignored, 2=isEmulator, 4=title, 8=reason, 16=publicIp, 32=isp)");
+      }
+      return defaults;
+   }
 }
